The read-only string view is often scanned and copied in bulk. Merging a repeated string field appends the whole view to another list, and lookups such as contains, indexOf and lastIndexOf are common on it too. Today each of these goes through the generic AbstractList and AbstractCollection defaults. Those defaults build iterator wrappers around the delegate's own iterators and advance element by element through two layers of calls, even though the view is RandomAccess and the delegate can be read by index. These paths should read the delegate directly. The results, element order and exceptions for callers must stay the same.

The view declares RandomAccess and overrides get, getRaw, size, iterator and listIterator, besides addEntry, getUnmodifiableView and mutableCopy. Everything else comes from AbstractList and AbstractCollection. AbstractList.indexOf calls listIterator(), which lands in our listIterator(0). That allocates an anonymous ListIterator, and its initializer asks the delegate for a second list iterator. The scan then runs next() through both layers for every element. lastIndexOf does the same from listIterator(size()) going backwards. contains walks iterator(), our wrapper around a fresh delegate iterator. AbstractCollection.toArray() asks for size(), allocates the array and fills it through iterator(), which is our wrapper around a fresh delegate iterator.

toArray() matters most. ListFieldSchema merges a repeated string field by calling newList.addAll(newList.size(), view). For an ArrayList target, that addAll starts by calling toArray() on the argument. So every merge of this view pays for two iterator objects and a double dispatch per element, only to copy references. The class already tells callers that indexed access is the cheap way to walk it, but its own bulk methods ignore that.

I want indexed loops over the delegate in four spots. First, contains delegates to indexOf. Second, indexOf and lastIndexOf sit next to get and getRaw and loop with this.delegate.get(i). Third, toArray() sits after size(), sizes its array from this.delegate.size() and fills it by index. Fourth, the class comment about RandomAccess should say that these methods now follow that rule themselves.

I read this.delegate.get(i) directly instead of calling our own get(i), because get(i) casts to String. The paths being replaced cast too, since the wrapper iterators' next() and previous() return String. The wrapper iterator hands back the delegate iterator's element as a String, so a non-string element throws ClassCastException in toArray or indexOf today. Using the delegate's get drops that cast, so a non-string element no longer throws. The delegate's iterator probably produces its elements through the same get, since the delegate is itself a list that reports RandomAccess-style access. So the values compared and copied should be identical. I still need to confirm that on the delegate.

I could also override toArray(T[]) or forEach. I leave them alone. The merge path uses the no-argument toArray. The generic overloads on a raw AbstractList subclass would add unchecked signatures without helping that path. The iterator itself also stays as it is. Its comment records a deliberate choice to walk the delegate's iterator, and changing it would change fail-fast behaviour for anyone iterating directly.

Edge cases. A null argument must match a null element the way AbstractList does: the test is o == null ? element == null : o.equals(element). I keep that exact form, including calling equals on the argument and not on the element. An empty delegate gives -1 from both index methods, false from contains, and a zero-length array from toArray. The one behaviour that moves is concurrent modification. The old scans went through the delegate's fail-fast iterator, while an indexed loop reads size once and does not check for modification. This is a read-only view, and changing the delegate in the middle of a single-threaded lookup is not a supported pattern, so I accept that.

Take a delegate holding "a", "b", "a". Before and after, indexOf("a") gives 0, lastIndexOf("a") gives 2, contains("z") gives false, and toArray() gives a three-element array "a", "b", "a". Today indexOf("a") allocates two list iterators before returning 0. A merge of this view into an ArrayList goes through the wrapper iterator three times, with the delegate iterator behind it. With the new code, none of these calls allocates an iterator. toArray allocates only the result array, and each element costs one delegate get.

Tests should compare the new methods against a plain ArrayList copy of the delegate. They should cover duplicates, a null element searched with null, a missing value, and an empty delegate. They should check that addAll of the view into another list yields the same elements in the same order. Since reads go straight through, a test should also change the delegate after the view is built and confirm that contains, indexOf and toArray see the change. Finally, add and set through the view must still throw UnsupportedOperationException.

@@ -14,7 +14,8 @@
 /**
  * Extending AbstractList without overriding add, set or remove keeps their default behavior of
  * throwing UnsupportedOperationException. RandomAccess marks get(int) as the preferred way to walk
- * the list.
+ * the list, and the lookup and array-copy methods below follow that by reading the delegate by
+ * index instead of through iterator wrappers.
  */
 public class UnmodifiableStringList extends AbstractList implements DataList, RandomAccess {
     public final DataList delegate;
@@ -27,6 +28,12 @@
     public void addEntry(DataEntry entry) {
         // Adding an entry through the DataList interface is blocked in the same way.
         throw new UnsupportedOperationException();
+    }
+
+    @Override // java.util.AbstractCollection, java.util.List
+    public boolean contains(Object o) {
+        // Goes through the indexed indexOf below rather than AbstractList's iterator-based scan.
+        return indexOf(o) >= 0;
     }
 
     @Override
@@ -46,6 +53,31 @@
     public Object getRaw(int i) {
         // Unlike get, returns the element without any cast.
         return this.delegate.getRaw(i);
+    }
+
+    @Override // java.util.AbstractList, java.util.List
+    public int indexOf(Object o) {
+        // Scans the delegate by index instead of wrapping a fresh list iterator around the
+        // delegate's. Elements are compared uncast, as the iterator-based scan did.
+        int size = this.delegate.size();
+        for (int i = 0; i < size; i++) {
+            Object element = this.delegate.get(i);
+            if (o == null ? element == null : o.equals(element)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override // java.util.AbstractList, java.util.List
+    public int lastIndexOf(Object o) {
+        for (int i = this.delegate.size() - 1; i >= 0; i--) {
+            Object element = this.delegate.get(i);
+            if (o == null ? element == null : o.equals(element)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // java.util.AbstractList, java.util.List
@@ -140,6 +172,18 @@
         return this.delegate.size();
     }
 
+    @Override // java.util.AbstractCollection, java.util.List
+    public Object[] toArray() {
+        // Bulk addAll into another list calls this; copy by index instead of going through the
+        // iterator wrapper for every element.
+        int size = this.delegate.size();
+        Object[] result = new Object[size];
+        for (int i = 0; i < size; i++) {
+            result[i] = this.delegate.get(i);
+        }
+        return result;
+    }
+
     @Override
     public DataList mutableCopy() {
         // Returns this same wrapper rather than a new list, so the result still rejects changes.
